Rotating the device or any other activity recreation on the facility checklist throws away the user's edits. The screen reloads the facility list and re-ticks the rows from the listing's stored array, so a half-finished selection silently reverts. After that, back or finish compares against the stored array as if nothing had happened. The ticked rows should survive recreation, including the case where the user has unticked everything. The existing rules for saving and for prompting on back should then judge the selection the user actually made.

Today onCreate reads the listing from the intent extra "houseInfo", then calls initView and initData, and ignores the savedInstanceState bundle apart from passing it to super.onCreate. initData fetches a fresh facility list from HouseFacilitiesUtils. When the listing's getMatingFacility array is non-null and non-empty, it turns each id into a string and sets every row's check flag to whether its id is in that list. The check flags on falicityList are the only record of what the user has edited, and nothing ever writes them into an instance-state bundle.

When the activity is recreated, for example after a rotation, onCreate runs again with the same intent. The selection is then rebuilt from the stored array, or left as HouseFacilitiesUtils loads it when there is no stored array. Every tap the user made in the first instance is lost.

Here is a concrete case. The listing stores {3, 7}. The user unticks 7, ticks 5 and rotates the phone. The new instance ticks the rows "3" and "7" again. If the user then presses back, onBack calls getInts, which gives {3, 7}. After sorting this equals the stored array, so the screen simply finishes, with no prompt and no save. The user believed a change was pending, and it vanished without a word.

A second case has no stored array. The user ticks facility 2 and rotates. initData skips the pre-tick block because getMatingFacility is null, so the rows keep whatever flags the utility loaded, and the tick on 2 is gone.

The fix is to keep the edited selection in the instance-state bundle and prefer it over the stored array when the screen comes back. I want the saved form to be the rows' own string ids, stored with putStringArrayList, and not the int array that getInts builds. getInts parses every id with Integer.parseInt. Running that inside onSaveInstanceState would mean a malformed id crashes the app while it is being backgrounded, not only when the user presses finish or back. Keeping strings also matches how rows are identified: initData already compares strings with list.contains against getId(), so a restored list can be applied with the same comparison and no conversion.

I need to tell "there is no saved state" apart from "the user unticked every row". If I stored null for an empty selection, the restore side could not distinguish the two. It would fall back to the stored array and re-tick rows the user had deliberately cleared. So the collected list is always non-null, and it is empty when nothing is ticked. On the restore side, getStringArrayList returns null only when the key is absent, meaning a fresh start or no previous save. A non-null, possibly empty list means "apply exactly this". In initData the restored list therefore wins whenever it is non-null. Only when it is null does the existing stored-array path run, still with its condition that the array be non-null and non-empty.

The check-flag loop in initData and the collection loop in getInts are the two spots that would otherwise be duplicated. I am pulling them into two small private helpers. One ticks exactly the rows whose id is in a given list and unticks the rest. The other collects the ticked ids in list order. The stored-array path builds its string list as before and hands it to the first helper. The restore path hands over the bundle's list. getInts calls the second helper and keeps its parsing loop and its "null when nothing is ticked" contract unchanged, so finish and onBack behave exactly as they do now for a given set of ticked rows. Ids in the saved list that no longer match any row are simply ignored, because the tick helper only looks up each row's own id.

I considered saving mInts itself in the bundle, since the field already exists. But mInts is only rebuilt on finish or back, so at save time it is usually stale or null. It also carries the parsing risk described above. Collecting fresh from the flags at save time is the only reliable source.

The comparison in finish and onBack must keep using mHouseInfo.getMatingFacility(), not the restored list. mHouseInfo comes from the intent, which the platform hands back unchanged on recreation, so the baseline stays "what the server holds". Only the rows shown to the user reflect their edits. With the first example under the new code, the bundle holds ["3", "5"]. The new instance ticks exactly those rows, and onBack builds {3, 5}. Compared against the sorted stored {3, 7}, that differs, so the save dialog appears as it would have without the rotation. In the second example, the bundle holds ["2"], row "2" is ticked again, and pressing finish sends {2} to the presenter because the stored array is null. Before the change, finish would have shown the "请选择配套设施" toast if nothing else was ticked.

For the empty case, say the stored array is {3, 7} and the user unticks both and rotates. The bundle holds an empty list and the restored screen shows nothing ticked. Back then sees mInts null and finishes, which is the same thing onBack does without a rotation. The change does not alter that rule.

Ordering inside onCreate matters. The bundle has to be read before initData runs, because initData is where the flags are applied before the adapter is built. I read it right after mHouseInfo is taken from the intent and store it in a field, so initView and setTitle are untouched. onSaveInstanceState calls super first and then stores the collected list. It runs only after onCreate has completed, so falicityList is already populated.

A few comments need mending. The file header describes pre-ticking from the listing's array and should also say that the ticked rows are kept across recreation. The comment above the pre-tick block in initData has to explain that a restored selection takes priority. The getInts doc remains accurate because it still rebuilds mInts from ticked rows in list order and parses the ids. The mInts field comment also still holds, since only finish and back rebuild it.

A test should drive the screen from the main activity as the existing edit test does. It should change the selection against a listing with a stored array, recreate the activity, and assert that the row flags match the pre-recreation ticks and not the stored ids. It should also assert that back then raises the save dialog. A second case should untick every row, recreate, and check that nothing comes back ticked. A third should recreate with no edits and confirm that the stored array is still what is shown, and that back then finishes directly.

@@ -4,6 +4,8 @@
  * rebuild mInts from the ticked rows via getInts and compare it with the stored array after
  * sorting, and a changed selection goes to the presenter as a HouseInfo holding only the house id
  * and the new array. When setHouseInfoDetail is called, the screen returns RESULT_OK with no data.
+ * The ticked rows are kept across activity recreation, so a rotation does not reset an unsaved
+ * selection; the stored array remains the baseline for the comparison.
  */
 package com.dorvarel.ui.activity.landlor;
 
@@ -34,6 +36,10 @@
  */
 public class HouseSupplementFacilityActivity extends BaseActivity implements IHouseSupplementEditView {
     /**
+     * Key under which the string ids of the ticked rows are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedFacilityIds";
+    /**
      * Pull-to-load and pull-to-refresh are switched off in initView, so the list is static.
      */
     private XListView lv_house_facility;
@@ -50,12 +56,22 @@
      */
     private int[] mInts;
     private HouseFacilityAdapter mAdapter;
+    /**
+     * Ticked ids saved before the activity was recreated, or null on a fresh start. An empty list
+     * means nothing was ticked. When set, it takes priority over the stored array in initData.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_supplement_facility);
         mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the selection the user was editing. Null means nothing
+            // was saved, and the stored array is used as before.
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         setTitle();
         initView();
         // Runs after initView because it attaches the adapter to lv_house_facility.
@@ -66,21 +82,18 @@
         mPresenter = new HouseSupplementEditPresenter(this);
         HouseFacilitiesUtils mFacilityUtils = new HouseFacilitiesUtils(TangoApp.getContext());
         falicityList = mFacilityUtils.getHouseFacilitiesList();
-        // Stored ids are turned into strings to match the string ids of the facility rows; for
-        // example, {3, 7} becomes ["3", "7"], and the row with id "7" is ticked. A null or empty
-        // array leaves the flags as loaded.
-        if (mHouseInfo != null && mHouseInfo.getMatingFacility() != null && mHouseInfo.getMatingFacility().length > 0) {
+        // A selection saved before recreation wins, even when it is empty, so unticking every row
+        // survives a rotation. Otherwise stored ids are turned into strings to match the string
+        // ids of the facility rows; for example, {3, 7} becomes ["3", "7"], and the row with id
+        // "7" is ticked. A null or empty stored array leaves the flags as loaded.
+        if (mRestoredCheckedIds != null) {
+            applyCheckedIds(mRestoredCheckedIds);
+        } else if (mHouseInfo != null && mHouseInfo.getMatingFacility() != null && mHouseInfo.getMatingFacility().length > 0) {
             List<String> list = new ArrayList<String>();
             for (int facilityId : mHouseInfo.getMatingFacility()) {
                 list.add(facilityId + "");
             }
-            for (int i = 0; i < falicityList.size(); i++) {
-                if (list.contains(falicityList.get(i).getId())) {
-                    falicityList.get(i).setIsCheck(true);
-                } else {
-                    falicityList.get(i).setIsCheck(false);
-                }
-            }
+            applyCheckedIds(list);
         }
         mAdapter = new HouseFacilityAdapter(this, falicityList);
         lv_house_facility.setAdapter(mAdapter);
@@ -156,6 +169,42 @@
         onBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept as the rows' own strings, so saving never parses them. An empty list
+        // records that nothing is ticked.
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ticks exactly the rows whose string id is in ids and unticks the rest. Ids with no matching
+     * row are ignored.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        for (int i = 0; i < falicityList.size(); i++) {
+            if (ids.contains(falicityList.get(i).getId())) {
+                falicityList.get(i).setIsCheck(true);
+            } else {
+                falicityList.get(i).setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the string ids of the ticked rows in list order. The list is empty when nothing is
+     * ticked.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HouseFacilities houseFacilities : falicityList) {
+            if (houseFacilities.isCheck()) {
+                ids.add(houseFacilities.getId());
+            }
+        }
+        return ids;
+    }
+
     private void onBack() {
         getInts();
         // Back prompts only when a non-empty selection differs from an existing stored array; an
@@ -200,12 +249,7 @@
      */
     private void getInts() {
         mInts = null;
-        List<String> temp = new ArrayList<String>();
-        for (HouseFacilities houseFacilities : falicityList) {
-            if (houseFacilities.isCheck()) {
-                temp.add(houseFacilities.getId());
-            }
-        }
+        List<String> temp = collectCheckedIds();
         if (temp != null && temp.size() > 0) {
             mInts = new int[temp.size()];
             for (int i = 0; i < temp.size(); i++) {
